The gallery icon always draws its three blocks fused together. In the layered fill they touch along shared edges, and in the foreground fill they merge into a single staircase shape, so the separate tiles that make it look like a gallery are lost. Callers should be able to ask for a visible gap between the blocks, given as a fraction of the icon's inner width, in both of these filled drawings. Oversized values should be limited so that no block disappears. The stroked outline stays as it is, and icons that do not ask for a gap must look exactly as they do today.

The icon is meant to read as three tiles, but both filled drawings hide that. In drawLayerOne the top-right block starts at left + 0.34w, which is also where the left column ends, and it stops at top + 0.33w, which is where the middle block begins. The comment there says so openly: the fills meet without gaps. In drawForeground it goes further, because one polygon traces the outer edge of all three blocks, so nothing inside the silhouette marks where one tile ends and the next begins.

What I want is one optional setting that opens the two seams: the vertical one between the column and the other two blocks, and the horizontal one between the top-right and middle blocks. I express it as a fraction of innerWidth, because every offset in these shapes is already scaled that way and the gap then keeps its proportion at any icon size. Each block bordering a seam gives up half of the gap, so the seam stays centered where it is now and the outer edges of the icon do not move.

An alternative would be to draw background-colored lines over the seams, but the icon cannot know what lies behind it, and that would paint a color where the user expects transparency. Scaling each block around its own center would also open gaps, but it would pull in the outer edges and shrink the whole icon. Moving only the shared edges avoids both problems. In drawLayerOne that means adding or subtracting the half gap on the coordinates at 0.34w and 0.33w and leaving the rest alone.

The foreground needs a different treatment, since a single staircase polygon has no interior edges to move. When a gap is set, I put three rectangles into the same path and draw it with the same paint, then return before the staircase is built. Their seams sit at centerX - 0.16w and centerY - 0.16w, the values the staircase comment already gives for its inner turns. The horizontal seam is therefore at about 0.34w in a square icon rather than the 0.33w of the layered fill. I keep that small difference, because aligning the two would alter the existing foreground shape.

With bounds from 0 to 100 and an innerWidth of 100, the present layered fill ends the column at x = 34 and starts the other blocks at x = 34, with the horizontal seam at y = 33. With a gap of 0.04 the half gap is 2, so the column ends at 32, the other two blocks start at 36, the top-right block ends at y = 31 and the middle one starts at y = 35. In the foreground the same setting gives a column from x = 1 to 32, a top-right block from x = 36 to 99 that ends at y = 32, and a middle block from 36 to 66.5 across and 36 to 67 down.

Without a setting the field is zero, so the layered coordinates only have zero added or subtracted and come out the same, and the foreground still takes the staircase route. That matters because joined blocks are the current look and nobody should have to opt out of a new one. Negative values and NaN fall back to zero, since neither compares greater than zero. Large values are capped at 0.2: in the example above a request for 0.5 becomes a half gap of 10, which leaves the column 23 units wide and the middle block 23 wide, so every tile stays clearly present.

The setter asks for a redraw through invalidate, because IconDrawView is probably an Android View, given its Context constructor. I leave the stroked outline out of this. According to the class comment it draws frames rather than fills, and opening a gap there would probably mean closing those frames as well, which is a separate design question. The class comment and the comment about shared edges both have to mention the new behavior, or they become misleading.

A test should pin down the default first: with no gap set, both fills should match their present output pixel for pixel. With a gap of 0.04 on a square icon, a pixel on each seam should be left unpainted while a pixel inside each block is painted, in both drawings. Passing a negative number should give the default picture, and passing 0.5 should give the same picture as 0.2.

@@ -4,7 +4,8 @@
  * from an edge or the center of innerBounds, and each method resets the shared path before
  * building shapes. drawOutline strokes frames in colorHexExtra then colorHexAlt, drawLayerOne
  * fills the blocks with two gradients, and drawForeground fills their combined outline as one
- * staircase polygon.
+ * staircase polygon. setBlockGap separates the blocks in both fills; the strokes of drawOutline
+ * do not follow it.
  */
 package app.icons;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.activity.result.DrawHelpers;
 import com.lw.homelauncher.customkeyboard.CurveHelper;
@@ -20,6 +22,12 @@
 import app.drawing.PathHelper;
 
 public final class GalleryIcon extends IconDrawView {
+
+    // Widest gap that still leaves every block clearly visible.
+    private static final float MAX_BLOCK_GAP = 0.2f;
+
+    // Gap between neighbouring blocks as a fraction of innerWidth; 0 keeps them joined.
+    private float blockGap;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -34,6 +42,15 @@
     }
     public GalleryIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the gap between the filled blocks as a fraction of the inner width. Values above 0.2
+     * are limited to 0.2; 0 or less joins the blocks, which is the default.
+     */
+    public void setBlockGap(float gap) {
+        blockGap = gap > 0f ? Math.min(gap, MAX_BLOCK_GAP) : 0f;
+        invalidate();
     }
 
 
@@ -94,10 +111,11 @@
         path.reset();
         // Edges are shared exactly: the top-right block ends at top + 0.33w where the middle block
         // starts, and both start at left + 0.34w where the left column ends, so the fills meet
-        // without gaps.
-        path.moveTo(b.left + innerWidth * 0.34f, b.top + innerWidth * 0.01f);
-        path.lineTo(b.left + innerWidth * 0.34f, b.top + innerWidth * 0.33f);
-        path.lineTo(b.right - innerWidth * 0.01f, b.top + innerWidth * 0.33f);
+        // without gaps. A blockGap moves each block back from those edges by half of the gap.
+        float halfGap = innerWidth * blockGap / 2f;
+        path.moveTo(b.left + innerWidth * 0.34f + halfGap, b.top + innerWidth * 0.01f);
+        path.lineTo(b.left + innerWidth * 0.34f + halfGap, b.top + innerWidth * 0.33f - halfGap);
+        path.lineTo(b.right - innerWidth * 0.01f, b.top + innerWidth * 0.33f - halfGap);
         path.lineTo(b.right - innerWidth * 0.01f, b.top + innerWidth * 0.01f);
         path.close();
         canvas.drawPath(path, paint);
@@ -106,10 +124,10 @@
 
         // Middle block
         path.reset();
-        path.moveTo(b.left + innerWidth * 0.34f, b.top + innerWidth * 0.33f);
-        path.lineTo(b.left + innerWidth * 0.34f, b.top + innerWidth * 0.67f);
+        path.moveTo(b.left + innerWidth * 0.34f + halfGap, b.top + innerWidth * 0.33f + halfGap);
+        path.lineTo(b.left + innerWidth * 0.34f + halfGap, b.top + innerWidth * 0.67f);
         path.lineTo(b.right - innerWidth * 0.33f, b.top + innerWidth * 0.67f);
-        path.lineTo(b.right - innerWidth * 0.33f, b.top + innerWidth * 0.33f);
+        path.lineTo(b.right - innerWidth * 0.33f, b.top + innerWidth * 0.33f + halfGap);
         path.close();
 
         // The middle block goes to the helper, and its returned builder plus colorHexAlt sets the
@@ -121,8 +139,8 @@
         path.reset();
         path.moveTo(b.left + innerWidth * 0.01f, b.top + innerWidth * 0.01f);
         path.lineTo(b.left + innerWidth * 0.01f, b.bottom - innerWidth * 0.01f);
-        path.lineTo(b.left + innerWidth * 0.34f, b.bottom - innerWidth * 0.01f);
-        path.lineTo(b.left + innerWidth * 0.34f, b.top + innerWidth * 0.01f);
+        path.lineTo(b.left + innerWidth * 0.34f - halfGap, b.bottom - innerWidth * 0.01f);
+        path.lineTo(b.left + innerWidth * 0.34f - halfGap, b.top + innerWidth * 0.01f);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -133,6 +151,18 @@
         RectF b = innerBounds;
 
         path.reset();
+
+        if (blockGap > 0f) {
+            // Left column, top-right block and middle block as separate rectangles.
+            float halfGap = innerWidth * blockGap / 2f;
+            float seamX = b.centerX() - innerWidth * 0.16f;
+            float seamY = b.centerY() - innerWidth * 0.16f;
+            path.addRect(b.left + innerWidth * 0.01f, b.top + innerWidth * 0.01f, seamX - halfGap, b.bottom - innerWidth * 0.01f, Path.Direction.CW);
+            path.addRect(seamX + halfGap, b.top + innerWidth * 0.01f, b.right - innerWidth * 0.01f, seamY - halfGap, Path.Direction.CW);
+            path.addRect(seamX + halfGap, seamY + halfGap, b.centerX() + innerWidth * 0.165f, b.centerY() + innerWidth * 0.17f, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return;
+        }
 
         // Traces the outer edge of all three blocks: across the top, down to centerY - 0.16w, in
         // to centerX + 0.165w, down to centerY + 0.17w, in to centerX - 0.16w, down to the bottom
